applyItinerary decides which items count as present in the itinerary differently from how it decides which items can be recorded. Recording already ignores a null list entry or an item without an id. Pruning does not. It calls getItemType on every entry, so a null entry in the item list throws as soon as records exist. It also puts keys with a null id into the set of present items. Pruning should treat such entries exactly as recording does and skip them, so an itinerary that records fine is never rejected by pruning.

applyItinerary works in two phases. When the map already holds records, it builds a TreeSet of the keys of every item in the itinerary. It drops records whose key is missing from that set and clears urgent on the rest. Then it passes the info, unless the itinerary is unassigned, and each item through recordChange. recordChange is defensive about its input. It reads the id only when the item is non-null, and it builds a key only when that id is non-null. A null entry or an id-less item therefore leaves the map untouched.

The pruning phase has no such defence. For each element of the item list it builds a new InnerItemKey(item.getItemType(), item.getId()) directly. A null element throws a NullPointerException on getItemType. The info key is built the same way and may carry a null id. Whether inserting such a key into the TreeSet throws depends on how InnerItemKey compares ids, which I still have to check. It probably does not tolerate null, since recordChange never creates such a key. Either way, the null-id key can never match a stored record, so adding it serves nothing.

This makes the failure depend on state. The first time an itinerary is applied, the map is null and pruning is skipped. The same itinerary goes through cleanly, and recordChange quietly ignores the bad entry. On a later call, once any record exists, the same input throws out of applyItinerary. The sync code probably applies itineraries into a per-itinerary map and then persists it, so this exception would stop that whole pass.

The cause is that two places compute "the key of this item" separately, and only one of them knows which items have a key at all. I want a single private static helper that returns the key for an item, or null when the item is null or has no id. recordChange asks it for the key before checking shouldTrack. The pruning phase asks it for the info key and for each item key, and adds only non-null results. ItineraryInfo already goes through recordChange as an ItineraryItem2, so the helper can take ItineraryItem2 and serve the info as well.

I considered putting a null check inline in the pruning loop. That keeps the two definitions separate and lets them drift apart again. I also considered filtering the item list once at the top of applyItinerary. That leaves the info case on its own path and copies the list for no gain. A shared key function fixes both call sites and keeps the rule in one spot.

Nothing else should change. recordChange still records only tracked modifiers with a non-null lastUpdate and a newer timestamp. The date check just moves under a key test instead of an id test. Pruning still runs only when the map is non-null and non-empty. Stored records still keep only the keys recordChange created, and every such key has a non-null id, so the present-items set loses only keys that could never match. Comments on applyItinerary need a sentence saying that null entries and id-less items are ignored in both phases.

Take an example where the map holds one record under (1, "a") and the item list is [null, item a with type 1]. Today the pruning loop throws on the null element before any record is touched. With the shared helper, the null element is skipped, (1, "a") is found in the set and kept, and its urgent flag is cleared. recordChange then sees null and returns the map as it was, and handles item a as usual. Now take an info whose id is null, with one record (2, "b") whose item is no longer listed. Today the set probably holds (info type, null), and (2, "b") is dropped, unless building the set throws first. Afterwards the set has no info key, and (2, "b") is dropped in the same way.

A test should apply an itinerary once so that a record exists. It should then apply an itinerary whose item list contains a null element and an item without an id, alongside a listed item. It should check that no exception is thrown, that the listed item's record survives with urgent cleared, and that unlisted records are removed. A second case should give the info a null id and confirm that pruning and recording behave as if the info were absent.

@@ -38,13 +38,12 @@
 	 */
 	private TreeMap<InnerItemKey, ChangesRecord> recordChange(TreeMap<InnerItemKey, ChangesRecord> map, ItineraryItem2 item, boolean includeAlerts)
 	{
-		String id = (item == null ? null : item.getId());
-		if (id != null && shouldTrack(item.getLastModifier(), includeAlerts))
+		InnerItemKey key = keyOf(item);
+		if (key != null && shouldTrack(item.getLastModifier(), includeAlerts))
 		{
 			Date date = item.getLastUpdate();
 			if (date != null)
 			{
-				InnerItemKey key = new InnerItemKey(item.getItemType(), id);
 				ChangesRecord record = (map != null ? map.get(key) : null);
 				long timestamp = date.getTime();
 				// only a newer update than the recorded one counts as a change
@@ -100,7 +99,23 @@
 	}
 
 	/**
-	 * itinerary must be non-null. Pruning runs only when records already exist.
+	 * Returns the key a record for item is stored under, or null when item is null or has no id,
+	 * since such an item can never have a record. Pruning and recording both rely on it so they
+	 * agree on which items are present.
+	 */
+	private static InnerItemKey keyOf(ItineraryItem2 item)
+	{
+		String id = (item == null ? null : item.getId());
+		if (id == null)
+		{
+			return null;
+		}
+		return new InnerItemKey(item.getItemType(), id);
+	}
+
+	/**
+	 * itinerary must be non-null. Pruning runs only when records already exist. Null entries and
+	 * items without an id are ignored by both pruning and recording.
 	 */
 	public void applyItinerary(Itinerary itinerary, boolean includeAlerts)
 	{
@@ -112,18 +127,21 @@
 		{
 			// drop records of items no longer in the itinerary
 			TreeSet<InnerItemKey> existing = new TreeSet<InnerItemKey>();
-			if (info != null)
-			{
-				InnerItemKey key = new InnerItemKey(info.getItemType(), info.getId());
-				existing.add(key);
+			InnerItemKey infoKey = keyOf(info);
+			if (infoKey != null)
+			{
+				existing.add(infoKey);
 			}
 
 			if (items != null)
 			{
 				for (ItineraryItem2 item : items)
 				{
-					InnerItemKey key = new InnerItemKey(item.getItemType(), item.getId());
-					existing.add(key);
+					InnerItemKey key = keyOf(item);
+					if (key != null)
+					{
+						existing.add(key);
+					}
 				}
 			}
 
